The profile picture store takes an image path when a picture is saved, but it silently throws the path away. The table has no place for it, and reading the path back goes to the image column instead. Today, after a picture is saved with its path, asking for the path fails on the stored image bytes instead of returning the path.

The path should be kept alongside the picture and handed back by the path lookup. Devices that already hold a saved picture should keep it when they update the app, not lose it.

The class keeps one profile picture in a small SQLite table. `addEntry(byte[] imgbyte, String imgPath)` puts only `COLUMN_IMAGE` into its `ContentValues`, so `imgPath` is never used. The constant `COLUMN_IMAGE_PATH` is declared but used nowhere. `DATABASE_CREATE` defines just `_id` and `image_bitmap`, so the table has no column to hold a path in any case. The dashboard calls `clearAll()` and then `addEntry(imgByte, compressedImage.getPath())`, so it clearly expects the path to be kept.

`getPath()` is where this breaks. It runs `SELECT  * FROM ProfilePictureTbl` and reads `c.getString(1)`. Column 1 is `image_bitmap`, and it holds the blob from `addEntry`. On Android, asking a cursor for a string from a BLOB cell throws an `SQLiteException` rather than returning text. So with one saved picture, `getPath()` throws today. With an empty table it returns null only because `moveToFirst()` is false. Even if the cell could be read as text, the result would be image bytes, not a path.

The fix has three parts. The table needs an `image_path` column, `addEntry` has to write `imgPath` into it, and `getPath()` has to read that column. I will add `image_path VARCHAR` to `DATABASE_CREATE` after `image_bitmap`, without a not-null rule. That leaves `_id` at 0 and `image_bitmap` at 1, so `getImagenew()` and its comment about column 1 stay correct for fresh installs. In `addEntry` I will put `COLUMN_IMAGE_PATH` next to the image.

For `getPath()` I will stop selecting `*` and select only `COLUMN_IMAGE_PATH`, then read index 0. This pins the read to the right column whatever position it has in the table. In upgraded databases the column is appended at the end, which is right after `image_bitmap`, the same place it sits in a fresh table. It also stops the loop from pulling every image blob just to read a short string. The loop stays as it is, so with several rows the last row's path wins. That matches how `getImagenew()` picks the last row's blob.

Existing installs already have a version 1 table without the column. `CREATE TABLE IF NOT EXISTS` will not change that table, so `DATABASE_VERSION` must go to 2 for the helper to notice. The current `onUpgrade` drops the table and recreates it, which would delete every stored profile picture. The helper could do that, and it would be simpler. But a user's saved picture should survive an app update. So when `oldVersion` is below 2, I will run `ALTER TABLE ProfilePictureTbl ADD COLUMN image_path VARCHAR` and return. The drop-and-recreate path, with its warning about destroying data, stays for any other upgrade. The comment on it has to change, because it now says any version bump drops the table, and that is no longer true.

Adding the column with ALTER places it after `image_bitmap` in the existing table. So on an upgraded database `_id` is still 0 and `image_bitmap` still 1, and `getImagenew()` keeps returning the blob from column 1 unchanged. Rows saved before the upgrade get NULL in the new column. `getPath()` then returns null for them, the same result an empty table gives. The next save through the dashboard clears the table and writes a row that has a path.

Take one example. Call `addEntry(bytes, "/storage/pic.jpg")` on a fresh table. Today the row holds only the bytes, and `getPath()` throws when it calls `getString(1)` on the blob. After the fix the row holds both values, and `getPath()` returns "/storage/pic.jpg". Now take a second case. A device on version 1 has one stored picture. Today a version bump would drop the table, and `getImagenew()` would then return null. With the migration, the row stays, `getImagenew()` still returns the same bytes, and `getPath()` returns null until the next save.

`clearAll()` and `deleteAllRecords()` work on whole rows, so they need no change. Callers see no difference in signatures: `addEntry`, `getPath`, `getImagenew` and the rest keep their shapes. The dashboard's open, clear, add and close sequence still compiles and behaves the same, except that the path now persists. Callers of `getPath()` may still need checking, to make sure they handle null for pictures saved before the upgrade.

A test should pin down three things. First, on a fresh database, `getPath()` returns exactly the path passed to `addEntry`, and `getImagenew()` returns the same bytes. Second, on a database built with the version 1 schema that holds one row, opening it through the helper keeps that row's image, adds the column, and makes `getPath()` return null. Third, an insert after that upgrade makes `getPath()` return the new path.

@@ -14,10 +14,10 @@
     private static final String COLUMN_IMAGE_PATH = "image_path";
 
     private static final String DATABASE_TABLE = "ProfilePictureTbl";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "ProfilePictureDb";
     private static final String TAG = "DBAdapter";
-    private static final String DATABASE_CREATE = "create table if not exists ProfilePictureTbl(_id integer primary key autoincrement, image_bitmap VARCHAR not Null);";
+    private static final String DATABASE_CREATE = "create table if not exists ProfilePictureTbl(_id integer primary key autoincrement, image_bitmap VARCHAR not Null, image_path VARCHAR);";
 
     private final DatabaseHelper DBHelper;
     /**
@@ -46,6 +46,7 @@
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_IMAGE, imgbyte);
+        contentValues.put(COLUMN_IMAGE_PATH, imgPath);
         db.insert(DATABASE_TABLE, null, contentValues);
 
 
@@ -69,11 +70,13 @@
     public String getPath() {
 
         String path=null;
-        String selectQuery = "SELECT  * FROM " + DATABASE_TABLE;
+        // Select only the path column so its position does not depend on the table layout,
+        // which differs between fresh and upgraded databases.
+        String selectQuery = "SELECT " + COLUMN_IMAGE_PATH + " FROM " + DATABASE_TABLE;
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-               path=c.getString(1);
+               path=c.getString(0);
             } while (c.moveToNext());
         }
         c.close();
@@ -101,8 +104,15 @@
         }
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                // Version 2 only adds the path column; keep the stored picture. Old rows get a
+                // null path until the next save.
+                Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", adding image path column");
+                db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN " + COLUMN_IMAGE_PATH + " VARCHAR");
+                return;
+            }
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            // Any version bump drops the table and recreates it empty, discarding stored pictures.
+            // Other version bumps drop the table and recreate it empty, discarding stored pictures.
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
             onCreate(db);
         }
